The all-time ranking request gives up after a single try. A momentary network drop, a connection that cannot be opened, or a 5xx reply from the game server all go straight to the failure callback, usually with an empty error string. The ranking screen then shows an error that a second request a moment later would not have produced.

Transient transport failures should be retried a few times, with a growing pause between tries, before failure is reported. Answers from the server that will not change should still be reported at once:
- error codes from the server,
- 4xx statuses,
- parser failures.

Cancelling the task should stop any retries and release its context.

Today doInBackground checks Reachability once, calls getAllPlayersAllTimeRanking once, and reports whatever that call left in the error flag and the errorCode field. Every kind of failure is final. A null connection from RequestHandler and any non-200 status both set error to true and leave errorCode at "". An exception anywhere in the helper is swallowed by its catch block and also sets error. RankingDAO therefore gets onFailureExecuteGetAllPlayersAllTimeRanking with an empty string for a failed connection or a 503, exactly as it would for a real, lasting problem.

The root cause is that the helper does not record why it failed, only that it failed. Before I can retry anything I need a way to separate failures that may clear up on their own from those that will not. So alongside error and errorCode the helper will set a new retryable field. doInBackground reads it after each attempt, in the same way it already reads the other two.

Retryable covers failures in reaching the server or reading its reply. That means a null connection, a status of 500 or above, and an exception thrown while the connection is opened, the status is read, or the body is read.

Several cases are not retryable:
- A non-200 status below 500. The request itself is wrong and another try would get the same answer.
- An error code in the body that does not contain 00_0000. The server understood the request and answered it.
- An exception from ErrorHandler.getErrorCode or from parser.parse. The reply is already in hand and would parse the same way again. The parser may also store ranking data, so running it again on a half-processed reply is something I want to avoid.

Exceptions from UserDAO or SecurityUtils.getMD5 happen before anything is sent, so I do not want them retried either.

To draw that line I add a local awaitingServer flag, declared before the try so the catch can see it. It becomes true just before RequestHandler.getConnection and false right after StringUtils.convertStreamToString returns. The catch then sets retryable to awaitingServer. That single flag covers the whole transport phase without restructuring the try block or moving the parser out of it. I considered keying retries off the exception type, for example IOException only, but the helper catches Exception and the wrapped calls can throw other things on a network failure. The phase flag is more honest about what actually went wrong.

The loop in doInBackground runs up to MAX_ATTEMPTS, set to 3, starting with a pause of INITIAL_RETRY_DELAY_MS, 1000 ms, and doubling it after each wait. The worst-case extra delay is 1000 plus 2000 ms on top of the requests themselves. That is short enough for a ranking screen and long enough to ride out a brief drop.

Each attempt begins by resetting error, retryable and errorCode. Resetting retryable matters: the helper does not set retryable when the server sends an error code, so a stale true from the previous attempt would otherwise survive that path and get it retried. Resetting errorCode matters too, so that a server code from an earlier try cannot be reported for a later transport failure. On success errorMessage is set back to "" and the loop ends. On failure errorMessage takes errorCode, as before. The loop stops when the failure is not retryable, when the last attempt is used up, or when the task is cancelled.

Reachability is now checked at the top of every attempt, not once. If the device goes offline while waiting to retry, the listener gets the NO_INTERNET_ERROR code "00_0008" rather than a retry doomed to fail. On the first attempt this matches today's behaviour: offline at the start still reports "00_0008" immediately with error set. The comment above that constant stays true.

Cancellation needs care now that the task can spend seconds sleeping. I check isCancelled before sleeping and again after. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep can throw InterruptedException. In that case I restore the interrupt flag and break, leaving the last failure in errorMessage. A cancelled task never reaches onPostExecute, so I add an onCancelled override that only sets appContext to null. Neither callback is invoked on cancel, which is what AsyncTask already does today. I use the no-argument onCancelled so it works on every API level the framework calls it on. It runs on the UI thread after doInBackground has returned, so nulling the context cannot race with the worker.

The IOException branch in doInBackground is still reached only when input.close() in the helper's finally block throws. That exception propagates out of the loop, so no further attempt is made and the listener receives null as before. I update its comment to say so. The comment about errorCode being "" after a non-200 status or null connection moves into the loop and stays accurate. It is now what the listener sees once retries for those failures are exhausted, or immediately for a 4xx.

For the status branch I read getResponseCode once into a local, instead of calling it inside the if. This lets the else branch set retryable to responseCode >= FIRST_SERVER_ERROR_STATUS. The comment above the block, that input stays null on a non-200 status and the reading block is skipped, remains true. The null-connection else sets retryable to true. The server-error-code branch keeps retryable false, and I say why in a short comment next to the existing note about the shadowed errorCode.

Nothing a caller passes in changes. The constructor, the listener interface, and the URL and parameters sent (userId and securityTokenId) stay the same. So does the existing substring check for 00_0000. RankingDAO keeps getting the same callback names and the same kinds of strings. What it notices is fewer failures and, on a persistent transport failure, a later failure callback. The strings it receives are unchanged: "" for status or connection failures, the server's code for application errors, "00_0008" when offline, and null for the close failure.

Two examples. The server answers 503 on the first request and 200 with a success code on the second. Today the listener gets onFailure with "". With the new lines the first attempt sets error and retryable, the task sleeps 1000 ms, and the second attempt parses the ranking and leaves error false. The listener gets onSuccessful. The server answers 404 every time. Today and after the change alike the listener gets onFailure with "" after one request, because 404 is below 500 and retryable stays false.

A third case: the reply is a 200 whose error code does not contain 00_0000. It is reported immediately with that code, as today, because awaitingServer is already false by then and the branch leaves retryable alone.

Tests should pin down several things:
- Exactly three requests on repeated null connections or 5xx statuses, with the failure string "".
- One request for a 4xx, a server error code, or a parser exception.
- Success after a transient failure followed by a good reply.
- The offline code when connectivity is lost between attempts.
- After cancel(true) during the pause, no further request and no callback, with the context released.

@@ -4,6 +4,10 @@
  * stored context, and the execute arguments are ignored. getAllPlayersAllTimeRanking records
  * failure in the error flag and the errorCode field. doInBackground turns these into its string
  * result, which onPostExecute gives to the failure callback. The success callback carries no data.
+ * Transport failures (no connection, a 5xx status, or an exception while the request is sent or the
+ * reply is read) are retried up to MAX_ATTEMPTS times with a doubling pause; error codes sent by the
+ * server, other statuses and parser failures are reported straight away. A cancelled task stops
+ * retrying and only releases its context.
  */
 package com.jalnenia.trivias.DAO.Reader.Async;
 
@@ -35,8 +39,17 @@
 		public void onFailureExecuteGetAllPlayersAllTimeRanking(String errorMessage, Context context);
 	}
 	
+	// Number of times the request is sent before a transport failure is reported.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the first retry; doubled before each further one.
+	private static final long INITIAL_RETRY_DELAY_MS = 1000;
+	// Status codes from this value upwards are treated as transient server failures.
+	private static final int FIRST_SERVER_ERROR_STATUS = 500;
+	
 	AsyncGetAllPlayersAllTimeRankingListener listener;
 	boolean error;
+	// Set by getAllPlayersAllTimeRanking when the last failure may go away if the request is sent again.
+	boolean retryable;
 	String errorCode = "";
 	Context appContext;
 
@@ -53,21 +66,45 @@
 		// When the device is offline this code is returned in place of one from the server.
 		final String NO_INTERNET_ERROR = "00_0008";
 		try {
-			if(Reachability.isOnline(appContext)){
+			long retryDelay = INITIAL_RETRY_DELAY_MS;
+			for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+				// Connectivity is checked before every attempt, so losing the connection while
+				// waiting to retry is reported as the offline code.
+				if(!Reachability.isOnline(appContext)){
+					error = true;
+					errorMessage = NO_INTERNET_ERROR;
+					break;
+				}
+				// Each attempt starts clean so nothing from a previous failure leaks into its result.
+				error = false;
+				retryable = false;
+				errorCode = "";
 				getAllPlayersAllTimeRanking();
+				if(!error){
+					errorMessage = "";
+					break;
+				}
 				// errorCode is still "" when the failure came from a non-200 status or a null
 				// connection, so the listener then gets an empty string.
-				if(error)
-					errorMessage = errorCode;
-			}else{
-				error = true;
-				errorMessage = NO_INTERNET_ERROR;
+				errorMessage = errorCode;
+				if(!retryable || attempt == MAX_ATTEMPTS || isCancelled())
+					break;
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					// Keep the interrupt visible to the executor and report the last failure.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if(isCancelled())
+					break;
+				retryDelay *= 2;
 			}
 		}catch (IOException e) {
 			e.printStackTrace();
 			error = true;
 			// Reached only if closing the input stream throws, because the helper swallows its own
-			// exceptions; the listener then receives null.
+			// exceptions; no further attempt is made and the listener then receives null.
 			errorMessage = null;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,8 +126,19 @@
 		}
 	}
 	
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so neither callback runs; only the
+		// context is released, whether or not a listener was set.
+		appContext = null;
+	}
+	
+	// Besides setting error and errorCode, sets retryable when the failure lies in reaching the
+	// server or reading its reply rather than in the reply itself.
 	private void getAllPlayersAllTimeRanking() throws IOException, Exception {
 		InputStream input = null;
+		// True from opening the connection until the whole body has been read.
+		boolean awaitingServer = false;
 		try {
 			HttpsURLConnection httpsCon = null;
 			String result = "";
@@ -108,22 +156,27 @@
 			pairs.add(new BasicNameValuePair("securityTokenId", SecurityUtils.getMD5(userId + "YOUR_SERVER_SECRET")));
 			
 			//3. Get response
+			awaitingServer = true;
 			httpsCon = RequestHandler.getConnection(getAllPlayersAllTimeRankingURL, pairs);
 			
 			if(httpsCon != null){
 				
 				// On a non-200 status input stays null, so the block that reads and parses the
 				// body below is skipped.
-				if (httpsCon.getResponseCode() == HttpsURLConnection.HTTP_OK) { // OK
+				int responseCode = httpsCon.getResponseCode();
+				if (responseCode == HttpsURLConnection.HTTP_OK) { // OK
 					error = false;
 	                input = new BufferedInputStream(
 	                        httpsCon.getInputStream());
 	            } else { 
 	            	error = true;
+	            	// Only server-side failures may clear up on their own; other statuses are final.
+	            	retryable = responseCode >= FIRST_SERVER_ERROR_STATUS;
 	            }
 				
 				if(input != null){
 					result = StringUtils.convertStreamToString(input);
+					awaitingServer = false;
 					
 					//4. Check if error(s) ocurred
 					String errorCode = ErrorHandler.getErrorCode(result);
@@ -141,13 +194,20 @@
 						// Written through this because the local errorCode above shadows the field
 						// that doInBackground reads.
 						this.errorCode = errorCode;
+						// An error code from the server is an answer, not a transport failure, so
+						// retryable stays false.
 					}
 				}
 			}else{ 
 				error = true;
+				// No connection could be opened, which is worth another attempt.
+				retryable = true;
 			}
 		}catch (Exception e) {
 			error = true;
+			// Only a failure while talking to the server is retried; one before the request or in
+			// checking and parsing a reply already read would just repeat.
+			retryable = awaitingServer;
 			e.printStackTrace();
 		}finally{
 			if(input != null)
